The emoji panel's constructor wires its backspace and close buttons with two separate anonymous click handlers, each repeating the same find-view-then-set-listener boilerplate. What each button does is buried inside construction code. Button taps should be handled in one clearly named place, with exactly the same behaviour as today. That way, any further panel button is one more case there rather than another inline class.

Right now the constructor inflates the panel and finds the grid. It then attaches a fresh anonymous View.OnClickListener to the backspace view and another to the close view. The backspace handler checks onEmojiconBackspaceClickedListener for null and forwards the tapped view. The close handler calls dismiss, which, as the comment there says, fires the dismiss listener that KeyboardPopup installs. Both classes exist only to hold one or two statements. Each uses the EmojiconsPopup.this qualifier, and together they take up most of the constructor. Anyone who wants to know what the panel's buttons do has to read through view setup to find out.

I want one private inner listener class that handles both buttons and tells them apart by v.getId(). The constructor then creates a single instance and hands it to both findViewById results. I use an if/else-if chain on the ids rather than a switch. The R class comes from a separate package and may belong to a library module, where resource ids are not compile-time constants, so a switch might not compile. I also considered a small helper that takes an id and a Runnable. It would still need one anonymous class per button, so it only moves the duplication around. A named class also gives the dismiss comment an obvious home next to the call it describes.

Behaviour has to stay identical. Suppose a backspace tap arrives while a listener L has been set, as the input method service does through setOnEmojiconBackspaceClickedListener. Today L.onEmojiconBackspaceClicked receives the backspace view, and afterwards it receives the same view, because v is still the clicked view. A backspace tap with no listener set does nothing in both versions, since the null check stays. A close tap calls dismiss in both versions, so KeyboardPopup's close callback runs exactly as before. An unrecognised id cannot reach the new handler, because it is only attached to those two views. Even so, the trailing else-if simply ignores such an id rather than misrouting it.

The listener class is non-static so it can reach the popup's field and dismiss. I keep the file's explicit EmojiconsPopup.this style for both. Nothing public changes: the constructor signature, setOnEmojiconClickedListener, setOnEmojiconBackspaceClickedListener, prepare and the nested OnEmojiconBackspaceClickedListener interface all stay as they are. Callers that build the popup and register listeners keep compiling and behaving the same. The emoji grid's own listener is untouched because it never went through these handlers. The class header comment still holds: backspace taps still go to a listener kept here, and close still dismisses through KeyboardPopup. The dismiss comment moves into the new class unchanged in meaning.

A test should inflate the popup, set a recording backspace listener and perform a click on the backspace view. It should check that exactly one callback arrived, carrying that view. A second check performs a click with no listener set and expects no exception. A third clicks the close view and asserts the popup is no longer showing and the close callback fired.

@@ -33,22 +33,10 @@
         // Inflated without a parent and made the popup's content at the end of the constructor.
         this.panel = LayoutInflater.from(context).inflate(R.layout.emojicons_popup, null);
         this.emojiconsView = this.panel.findViewById(R.id.emojis_grid);
-        this.panel.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmojiconsPopup.this.onEmojiconBackspaceClickedListener != null) {
-                    EmojiconsPopup.this.onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
-                }
-            }
-        });
-        // dismiss triggers the dismiss listener set in KeyboardPopup, which tells its listener the
-        // popup closed.
-        this.panel.findViewById(R.id.emojis_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmojiconsPopup.this.dismiss();
-            }
-        });
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener buttonClickListener = new PanelButtonClickListener();
+        this.panel.findViewById(R.id.emojis_backspace).setOnClickListener(buttonClickListener);
+        this.panel.findViewById(R.id.emojis_close).setOnClickListener(buttonClickListener);
         this.setContentView(this.panel);
     }
 
@@ -70,6 +58,25 @@
         this.onEmojiconBackspaceClickedListener = listener;
     }
 
+    /**
+     * Handles taps on the panel's backspace and close buttons.
+     */
+    private class PanelButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.emojis_backspace) {
+                if (EmojiconsPopup.this.onEmojiconBackspaceClickedListener != null) {
+                    EmojiconsPopup.this.onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+                }
+            } else if (id == R.id.emojis_close) {
+                // dismiss triggers the dismiss listener set in KeyboardPopup, which tells its
+                // listener the popup closed.
+                EmojiconsPopup.this.dismiss();
+            }
+        }
+    }
+
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View view);
     }
